The text form of a temporal stream declaration leaves out its description and its origins. Only the XML form carries them, so somebody reading a stream as text cannot tell what it is for or where it came from.

Callers should be able to ask for a text form that shows both as line comments directly above the declaration. They supply the comment marker themselves, and an unusable marker is rejected before anything is written. A description spanning several lines must stay entirely inside comments. The existing text output, including what printing a stream gives, and the XML must not change.

The class holds five things worth showing about a stream: its name, description, schema, buffer types and origins. The XML side carries the description through its element annotation and the origins through getOriginList. The text side emits an optional PACKAGE line, the buffer types and the schema body under the simple name. Neither description nor origin takes any part in it, and nothing signals that they are left out.

That matters because the text form is what a person most easily looks at. Origins are evidently useful when tracking down trouble: the program already passes a stream's origin into a TSA_Exception when something goes wrong. Someone holding only the printed declaration has no such trail.

The simplest answer would be to let the existing writeTo emit the comments always. I reject that. toString goes through writeTo, and the text may well be fed to a parser or compared with expected output somewhere. Extra lines would alter results that callers get today, so the commented form has to be something they ask for explicitly.

The next question is what a comment looks like. Nothing in this class says which comment syntax the consumer of the text accepts, and hard-coding one would be a guess. So the caller passes the marker, for example two slashes or two hyphens, and the class only decides where comments go and what they contain. This also suits a caller who embeds the declaration in some other kind of listing.

I settle on line comments and not a block with an opening and a closing token. A free-text description could contain the closing token, and the rest would then spill out as declaration text. With line comments the only thing that ends a comment is a line break, and I can deal with that completely by splitting the text at every carriage return, line feed or pair of the two and starting each piece with the marker.

The placement follows from how the writer is built. After the PACKAGE line it appends two newlines and indents, which leaves the cursor ready for the types line. That is the natural spot: the comment sits directly above the declaration it describes, and the package line stays first. Each comment line ends with a newline and the same indentation, so it leaves the cursor in the state in which it found it, and the types block and the schema call need no adjustment.

To avoid two copies of the layout, the present body becomes a private method with one more parameter, the marker, where null means no comments. The public writeTo keeps its signature and passes null, so it runs the same appends in the same order as now. Two documented entry points and a string-returning variant sit beside it. The remark above the schema call lists the places after which the cursor is already indented, so it has to mention comments as well.

Since null has a private meaning, a caller who passes null to the documented variant must not quietly receive the uncommented text. I check the marker there and throw an IllegalArgumentException when it is null, blank or contains a line break. A blank marker would put the description into the output as if it were part of the declaration, which is worse than failing. The check runs before the first append, so the caller's StringBuilder is untouched when it fails.

Take a stream in package example named see-person, with the description "A person was seen." and the single origin "rules, line 4". Today its text begins with "PACKAGE example", an empty line, and then the types line if there is one, or else the schema body. Neither string appears. With the marker "//" the same stream gives the package line and the empty line, then "// A person was seen.", then "// Origin: rules, line 4", and only then the types and the schema. Calling writeTo or toString on it gives what it gives today.

Now take the description "Seen once.\n\nINPUT only." on a stream with an empty package. There is no package line, so the comment starts the output: "// Seen once.", then a bare "//", then "// INPUT only.". The middle line gets no trailing space, because the separating space is written only in front of visible text. Without the split, the third line would stand in the output as if it declared something, which is exactly the case that has to be right.

Missing text needs care too. The program does create streams with an empty string as the description, and a lone marker above those would be noise. Text that is empty after trimming therefore writes nothing at all, and the same goes for null, since a null description does not stop the plain text form today. A stream with no description and no origins then has identical documented and plain text.

Each origin gets its own line with a label in front, in the order in which getOriginList returns them. I reuse that method instead of walking the fixed collection separately, so text and XML draw on the same list. Joining origins with commas would be shorter, but an origin is free text that may itself contain commas. I also leave duplicates alone, because the XML writes every entry and the two forms should agree.

I do not wrap long descriptions. Wrapping means collapsing spaces or guessing at structure, and it could break up an indented list that the author laid out on purpose. Apart from trimming the outer ends, lines are copied as they stand. The schema's own text is also left alone, since the schema writes that itself.

Tests should pin both sides. For the plain form, toString of a stream with a description and origins must contain neither. For the documented form I would compare whole strings for a described stream, one with two origins, one with an empty description and no origins, and one whose description mixes "\r\n" and "\n". A case with an indent depth of one should show every comment line and the line after it equally indented. Finally, null, a blank marker and "//\n" must each throw and leave the builder's length unchanged.

@@ -5,7 +5,9 @@
  * package and simple name from the array and rebuilds full_name from them, so full_name is derived
  * rather than stored as given. isStatic is copied from the schema once at construction. writeTo
  * emits an optional PACKAGE line, then the space-separated buffer types, then hands the body to
- * the schema under the simple name.
+ * the schema under the simple name. writeDocumentedTo emits the same text, but puts the
+ * description and the origins as line comments between the PACKAGE line and the buffer types. The
+ * caller chooses the comment marker.
  */
 package de.pritatia.ifi.pms.cep.tsa;
 
@@ -19,6 +21,7 @@
 import de.pritatia.ifi.pms.java.util.collection.fixed.FixedCollection;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -30,6 +33,15 @@
 
 public class TSA_TemporalStream
 {
+	/**
+	 * Every line break that would end a line comment; a carriage return with a line feed counts
+	 * as one break.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+	/**
+	 * Stands in front of each origin in the documented text.
+	 */
+	private static final String ORIGIN_LABEL = "Origin: ";
 	
 	/**
 	 * Exposes origin to the XML serializer as a new ArrayList built from the collection's Java
@@ -41,11 +53,19 @@
 		return new ArrayList<String>(origin.javaCollection());
 	}
 
+	/**
+	 * Written to XML through getOriginList. The text form contains it only when written by
+	 * writeDocumentedTo, with one labelled comment per origin.
+	 */
 	public final FixedCollection<String> origin;
 	public final String prog_package;
 	public final String simple_name;
 	@Attribute(name = "name") 
 	public final String full_name;
+	/**
+	 * Free text that may span several lines. The text form contains it only when written by
+	 * writeDocumentedTo.
+	 */
 	@Element(name = "description", data = true)
 	public final String description;
 	/**
@@ -153,6 +173,47 @@
 
 	public void writeTo(StringBuilder sb, final int indentDepth, boolean indentFirstLine, boolean finish)
 	{
+		write(sb, indentDepth, indentFirstLine, finish, null);
+	}
+
+	/**
+	 * Writes the same text as writeTo, with the description and the origins as line comments
+	 * directly above the declaration.
+	 * 
+	 * @param commentPrefix the marker that starts a line comment for the reader of the text, for
+	 *        example two slashes; a space is put between it and the comment text
+	 * @throws IllegalArgumentException if the marker is null, blank or contains a line break; in
+	 *         that case nothing has been written
+	 */
+	public void writeDocumentedTo(
+			StringBuilder sb,
+			final int indentDepth,
+			boolean indentFirstLine,
+			boolean finish,
+			String commentPrefix
+			)
+	{
+		// A blank marker would turn the description into declaration text.
+		if(commentPrefix == null
+				|| commentPrefix.trim().isEmpty()
+				|| LINE_BREAK.matcher(commentPrefix).find()){
+			throw new IllegalArgumentException("Not a line comment marker: " + commentPrefix);
+		}
+		write(sb, indentDepth, indentFirstLine, finish, commentPrefix);
+	}
+
+	/**
+	 * Common layout of the plain and the documented text; a null commentPrefix leaves the comments
+	 * out.
+	 */
+	private void write(
+			StringBuilder sb,
+			final int indentDepth,
+			boolean indentFirstLine,
+			boolean finish,
+			String commentPrefix
+			)
+	{
 		if(indentFirstLine)SQL_QueryBuildHelper.indentTab(sb, indentDepth);
 		// This compares contents, so any empty package skips the package line.
 		if(!prog_package.isEmpty()){
@@ -160,6 +221,12 @@
 			sb.append(prog_package);
 			sb.append("\n\n");
 			SQL_QueryBuildHelper.indentTab(sb, indentDepth);
+		}
+		if(commentPrefix != null){
+			writeComment(sb, indentDepth, commentPrefix, "", description);
+			for(String source : getOriginList()){
+				writeComment(sb, indentDepth, commentPrefix, ORIGIN_LABEL, source);
+			}
 		}
 		// The types line is written only when there is at least one type.
 		if(types.size()>0){
@@ -174,8 +241,34 @@
 			SQL_QueryBuildHelper.indentTab(sb, indentDepth);
 		}
 		// Passes false for first-line indentation because the cursor is already indented, either
-		// by the optional first indent or after the package or types line.
+		// by the optional first indent or after the package, comment or types line.
 		schema.writeTo(sb, indentDepth, false, simple_name, finish);
+	}
+	
+	/**
+	 * Writes label and text as line comments and leaves the cursor indented on a fresh line. Text
+	 * that is null or blank writes nothing, not even the label.
+	 */
+	private static void writeComment(
+			StringBuilder sb,
+			final int indentDepth,
+			String commentPrefix,
+			String label,
+			String text
+			)
+	{
+		if(text == null || text.trim().isEmpty())return;
+		// Each line gets its own marker, so no part of the text can end up outside the comment.
+		for(String line : LINE_BREAK.split(label + text.trim())){
+			sb.append(commentPrefix);
+			// A blank line inside the text becomes a bare marker without a trailing space.
+			if(!line.trim().isEmpty()){
+				sb.append(" ");
+				sb.append(line);
+			}
+			sb.append("\n");
+			SQL_QueryBuildHelper.indentTab(sb, indentDepth);
+		}
 	}
 	
 	public void writeTo(StringBuilder sb, final int indentDepth)
@@ -186,6 +279,13 @@
 	public void writeTo(StringBuilder sb)
 	{
 		writeTo(sb, 0);
+	}
+	/**
+	 * Documented counterpart of writeTo(sb): no indentation, and the schema finishes its output.
+	 */
+	public void writeDocumentedTo(StringBuilder sb, String commentPrefix)
+	{
+		writeDocumentedTo(sb, 0, false, true, commentPrefix);
 	}
 	@Override
 	public String toString()
@@ -194,4 +294,13 @@
 		writeTo(sb);
 		return sb.toString();
 	}
+	/**
+	 * Returns the text of toString with the description and the origins as line comments.
+	 */
+	public String toDocumentedString(String commentPrefix)
+	{
+		StringBuilder documented = new StringBuilder();
+		writeDocumentedTo(documented, commentPrefix);
+		return documented.toString();
+	}
 }
